When the deferred deep-link test fails in one of its waits, or while the business is being named and the invoice list checked, nothing the test adds says which stage it had reached or which route the app was on. The waits only test a Boolean, so a missing start route, a stalled start-up and a switch to the wrong route are hard to tell apart. A failure in any of these stages should name the stage, the current route and the routes seen so far, with the original failure kept as its cause. What the test checks must stay the same.

The test is one long sequence, and its waits are bare conditions. The first checks `routes.value != null`, the second polls `isInitialized.value` on `AppBootstrap` for up to 60_000 milliseconds, and the third compares `routes.value` with an onboarding route. Each lambda hands back only a Boolean, so whatever does the waiting knows that the condition stayed false, but not which value made it false. The route is the most useful fact in this scenario, and it is lost at the moment it is needed.

The third wait shows the cost best. Suppose the deep link arrives but the handler settles on onboarding with `isUserHaveAccount = false`. Under the present lines the comparison is false on every poll and the wait gives up, with nothing from the test about the route it actually saw. If the handler never reacts and the start route stays in place, the condition is false in exactly the same way. These are two different faults, probably in different parts of the app, and the test gives no help in separating them.

I want each stage to carry a short description, and a failure inside it to report that description together with the routes. A small private helper, `step`, runs an action, catches whatever it throws and throws an `AssertionError` with the stage name, the current route and the route history, passing the original as the cause. I catch `Throwable` rather than `Exception` because a Compose timeout or a failed assertion need not be an `Exception`. The visible type of a failure in these stages therefore becomes `AssertionError`, but the original type, message and stack trace survive in the cause.

The current route alone is not enough, because a route that appears briefly and is then replaced would go unnoticed. So the waits pass `routes.value` through `seen`, which returns its argument unchanged and appends it to `seenRoutes` only when it differs from the last entry. Without that check, polling would fill the list with repeats of one value. The start-up wait records the route as well, although its condition does not depend on it, because a route change during initialisation is worth knowing about. This is still sampling, so a route that comes and goes between two polls is missed, which is acceptable for a diagnostic.

For the first wait, take a handler that never chooses a route. Today the condition is false for `null` and the test adds nothing to the failure. With the new lines the message reads "Failed while waiting for a start route. Route now: null. Routes seen while waiting: [null]". In the onboarding case with the wrong flag, the stage description contains the expected route and the message gives the actual one beside it, so the mismatch can be read directly, provided the route's string form includes its parameters, which it probably does.

To put the expected route in that description I build it once, before the wait, instead of on every poll. The present condition already relies on two separately built routes being equal, so the outcome of the comparison should not change. Printing the route from inside the polling lambda would be simpler, but it would write output on successful runs too and leave it detached from the failure.

Reading the route while handling a failure has its own risk: the activity may already be gone, and an exception there would replace the one that matters. I therefore read it inside `runCatching` and report it as unreadable if that fails. The history is a field of the test class, and JUnit creates a new instance for each test method, so nothing carries over.

The last two calls, naming the business and checking the invoice list, go through `step` too, since a failure there raises the same question about the route. Both subscription assertions, the 60_000 limit and the order of the stages stay as they are. On a successful run `step` only calls its action, so the existing scenario is enough to show that nothing is loosened. The message itself can be checked by hand, by temporarily expecting a different route.

@@ -37,13 +37,23 @@
     @get:Rule
     val app = TofuAppRule()
 
+    /** The routes the waits have polled, in order and without repeats in a row, for failure messages. */
+    private val seenRoutes = mutableListOf<Any?>()
+
     @Test
     fun aDeferredDeepLinkClaimsItsEmailAndTheNamedBusinessGoesOnToTheInvoiceList() {
         val routes = app.compose.activity.deepLinkHandler.routeState
         // Waits until the deep-link handler has chosen a start route at all.
-        app.waitFor { routes.value != null }
+        step("waiting for a start route") {
+            app.waitFor { seen(routes.value) != null }
+        }
         // The account is set up on the main thread, which the blocking reads below would hold.
-        app.compose.waitUntil(60_000) { GlobalContext.get().get<AppBootstrap>().isInitialized.value }
+        step("waiting for the start-up to finish initialising") {
+            app.compose.waitUntil(60_000) {
+                seen(routes.value)
+                GlobalContext.get().get<AppBootstrap>().isInitialized.value
+            }
+        }
         val subscriptions = GlobalContext.get().get<SubscriptionStorageGateway>()
         // Read (and cached) before the claim: this install has no subscription.
         assertFalse(onWorker { subscriptions.getSubscription().getPayloadOrNull() }.isActive)
@@ -56,13 +66,37 @@
         AppsFlyerLib.getInstance().deliverDeepLink(DeepLink(isDeferred = true, mapOf("deep_link_sub1" to "known@example.com")))
 
         // The route switches to onboarding marked as a user who already has an account.
-        app.waitFor { routes.value == OnboardingRegistry.route(OnboardingParams(isUserHaveAccount = true)) }
+        val onboarding = OnboardingRegistry.route(OnboardingParams(isUserHaveAccount = true))
+        step("waiting for the route to become $onboarding") {
+            app.waitFor { seen(routes.value) == onboarding }
+        }
         // This read has to see the moved subscription, not the inactive value cached by the read
         // before the claim.
         assertTrue(onWorker { subscriptions.getSubscription().getPayloadOrNull() }.isActive)
 
         // The subscribed user names the business and goes straight on to the invoice list.
-        app.nameTheBusiness("Acme Ltd")
-        app.assertTheInvoiceListIsTheOnlyScreen()
+        step("naming the business") { app.nameTheBusiness("Acme Ltd") }
+        step("expecting the invoice list as the only screen") { app.assertTheInvoiceListIsTheOnlyScreen() }
+    }
+
+    /** Runs [action]; a failure in it is reported with [name] and the routes, and kept as the cause. */
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // The activity may be gone by now, and reading it must not hide the failure itself.
+            val routeNow = runCatching { app.compose.activity.deepLinkHandler.routeState.value }
+                .getOrElse { "unreadable ($it)" }
+            throw AssertionError(
+                "Failed while $name. Route now: $routeNow. Routes seen while waiting: $seenRoutes",
+                failure,
+            )
+        }
+    }
+
+    /** Notes [route] for the failure messages if it differs from the last one, and returns it. */
+    private fun <T> seen(route: T): T {
+        if (seenRoutes.isEmpty() || seenRoutes.last() != route) seenRoutes.add(route)
+        return route
     }
 }
